The scripted play run repeats the same "run frames, write a numbered screenshot, print its path" sequence twice: once for the start-up shot and once inside the loop for each step. It also builds the shot-0 file twice and writes the frame count of 60 as a bare literal in two places. The back-key handling and the tap-token parsing sit inline in the loop, so the loop body is hard to read. Please tidy this so each action is written once and the loop reads as one line per step. The console output, file names and step order must stay exactly as they are.

The test method does everything in one body. After building the `GameHost`, it calls `host.frames(60)`, writes `shot-0.png` and prints "screenshot " followed by the absolute path. To do that it constructs `new File(dir, "shot-0.png")` twice, once for the screenshot and once for the print. Inside the token loop, every step ends with the same sequence. It calls `host.frames(60)` again, builds a `File` named from `++n`, takes the screenshot and prints "tap " + tap + ": screenshot " + the path. These are the same operation with a different index and a different leading label, and the frame count is repeated as a bare 60.

The loop body also carries the two step kinds inline. A back token takes the decor view, dispatches an ACTION_DOWN and an ACTION_UP KeyEvent for KEYCODE_BACK and calls `host.settle()`. A coordinate token is split on a comma and both halves are parsed as floats. With all of this plus the screenshot code in one loop, the actual script shape (pick an action, then capture) is buried.

My plan is to pull the capture into one private static helper that takes the host, the directory, the shot number and a prefix for the console line. It runs the step's frames, builds the file once, screenshots it and prints prefix + "screenshot " + absolute path. The start-up call passes 0 and an empty prefix, and each step passes ++n and "tap " + tap + ": ". The prefix approach keeps both existing output texts character for character without two print formats. I considered passing the raw token and switching on whether it is null. A plain prefix string is simpler, and the helper does not need to know what a step is. The back press and the tap parsing also become small helpers, so the loop body reads as "back or tap, then shoot". A named constant replaces the literal 60, and the existing header comment ("Every step is followed by 60 frames") stays true.

I keep the order of operations exactly. Start-up still runs frames before the first screenshot. A back step still dispatches down, then up, then settles, and only then runs the frames and the shot. A tap step still taps first. The pre-increment still numbers the step shots from 1, so its comment stays next to the `++n` argument, where it still holds. The comment about sixty frames before shot-0 now refers to the constant, so I reword it to say "the frames" rather than restate a number that lives elsewhere.

As an example, take `-Dplay.taps="540,960 back"`. Today the console shows "screenshot .../target/play/shot-0.png", then "tap 540,960: screenshot .../shot-1.png", then "tap back: screenshot .../shot-2.png". With the helpers, the start-up call with prefix "" prints "screenshot .../shot-0.png". The first step calls the helper with n 1 and prefix "tap 540,960: ", which concatenates to the same line. The second step gives "tap back: screenshot .../shot-2.png". Each shot gets 60 frames before it, as before.

Failure behaviour must stay the same. A token like "540" with no comma still reaches `xy[1]` and throws ArrayIndexOutOfBoundsException, now from inside the tap helper. It propagates out of the test the same way and ends the run before `analytics.close()`, just as today. I move that explanatory comment onto the helper so it stays next to the code it describes. The empty-property guard in the for header is untouched.

The helpers call `host.frames`, `host.screenshot`, `host.tap` and `host.settle`. The test method already declares `throws Exception`, so some of these probably throw checked exceptions. I declare `throws Exception` on each helper so nothing new needs checking. No new imports are needed: `File`, `View` and `KeyEvent` are already imported, and the helpers use only what the method already used. The class and method names stay, so `mvn test -Dtest=Play` still finds the run.

This is a manual-inspection harness rather than an assertion test, so there is no check to loosen. The thing to confirm afterwards is that a run with an empty `play.taps` produces exactly one shot, shot-0.png, with its single "screenshot" line. A run with mixed back and coordinate tokens should produce shot-1 onward with the "tap <token>: screenshot" lines in token order. If a later change wants per-step frame counts, it now only touches the constant or the helper.

One smaller benefit is that `shot-0.png` is now named in a single place, through the same "shot-" + n + ".png" pattern the steps use. So the start-up shot and the step shots cannot drift into different naming.

@@ -34,6 +34,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Play {
 
+    /** Frames run after start-up and after every step, before that step's screenshot. */
+    private static final int FRAMES_PER_STEP = 60;
+
     @Test
     public void play() throws Exception {
         // Sends android.util.Log output to the console, so the game's log lines appear next to
@@ -51,11 +54,9 @@
         System.out.println("analytics server at " + analytics.url());
 
         GameHost host = new GameHost();
-        // Sixty frames run before the first screenshot, so shot-0 shows the screen after start-up
+        // The frames run before the first screenshot, so shot-0 shows the screen after start-up
         // rather than its first frame.
-        host.frames(60);
-        host.screenshot(new File(dir, "shot-0.png").getPath());
-        System.out.println("screenshot " + new File(dir, "shot-0.png").getAbsolutePath());
+        shootAfterFrames(host, dir, 0, "");
 
         String taps = System.getProperty("play.taps", "").trim();
         int n = 0;
@@ -63,23 +64,42 @@
         // Float.parseFloat("") would throw in the tap branch.
         for (String tap : taps.isEmpty() ? new String[0] : taps.split("\\s+")) {
             if (tap.equals("back")) {
-                // the key down and up reach the window as a device's back key does
-                View root = host.activity.getWindow().getDecorView();
-                root.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-                root.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-                host.settle();
+                pressBack(host);
             } else {
-                // "540,960" becomes x 540 and y 960; a token with no comma makes xy[1] throw,
-                // which ends the run.
-                String[] xy = tap.split(",");
-                host.tap(Float.parseFloat(xy[0]), Float.parseFloat(xy[1]));
+                tapAt(host, tap);
             }
-            host.frames(60);
             // Pre-increment numbers the step shots from 1, so shot-0 remains the start-up screen.
-            File shot = new File(dir, "shot-" + (++n) + ".png");
-            host.screenshot(shot.getPath());
-            System.out.println("tap " + tap + ": screenshot " + shot.getAbsolutePath());
+            shootAfterFrames(host, dir, ++n, "tap " + tap + ": ");
         }
         analytics.close();
     }
+
+    /** Presses and releases the back key; the key down and up reach the window as a device's do. */
+    private static void pressBack(GameHost host) throws Exception {
+        View root = host.activity.getWindow().getDecorView();
+        root.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        root.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        host.settle();
+    }
+
+    /**
+     * Taps the point a token names: "540,960" becomes x 540 and y 960; a token with no comma makes
+     * xy[1] throw, which ends the run.
+     */
+    private static void tapAt(GameHost host, String tap) throws Exception {
+        String[] xy = tap.split(",");
+        host.tap(Float.parseFloat(xy[0]), Float.parseFloat(xy[1]));
+    }
+
+    /**
+     * Runs FRAMES_PER_STEP frames, writes shot-n.png into dir and prints its path after the given
+     * prefix.
+     */
+    private static void shootAfterFrames(GameHost host, File dir, int n, String prefix)
+            throws Exception {
+        host.frames(FRAMES_PER_STEP);
+        File shot = new File(dir, "shot-" + n + ".png");
+        host.screenshot(shot.getPath());
+        System.out.println(prefix + "screenshot " + shot.getAbsolutePath());
+    }
 }
